The websites list adapter keeps the very list object the caller hands to it and redraws every row on each refresh. If the caller later changes that list without calling setWebsites again, the adapter's item count drifts away from what RecyclerView was told, which can crash with an inconsistency or out-of-bounds error. Every refresh also clears and reloads every logo, so moving the selection mark makes the whole list flash back to its shimmer placeholders. Refreshing should touch only rows that really changed, and it should keep each logo unless that website's logo changed.

Right now setWebsites assigns the caller's list straight to the websites field and calls notifyDataSetChanged. The comment above those two lines admits both choices. getItemCount and onBindViewHolder then read through that shared reference. The only caller I know of is the websites dialog fragment, which builds the adapter with its Glide manager and itself as listener, then passes its list to setWebsites. Whether it later reuses or mutates that list is something I would still have to check. The adapter cannot rely on it either way.

The first failure comes from sharing the list. Say the caller passes a list of three websites and later clears it to refill it, without calling setWebsites in between. getItemCount now returns 0 while RecyclerView still believes there are three rows. The next layout pass either calls onBindViewHolder for a position the list no longer has, giving IndexOutOfBoundsException from websites.get(position), or it fails RecyclerView's own consistency check. Under the new code, setWebsites builds its own list, so the adapter keeps reporting three rows until it is told otherwise.

The second failure is visible even with a careful caller. update in the view holder always clears the holder's WebsiteLogoTarget, shows the placeholder and starts a fresh Glide load. A full notifyDataSetChanged rebinds every visible row. So when the selection moves from website A to website B, every logo in the list drops back to shimmer and is requested again, although only two selection marks changed. On a removal, such as three websites becoming two, every row still rebinds instead of one row animating out.

DiffUtil is the natural fix, since the RecyclerView library already ships it and the file already has a stable key in website.getId(). The obvious version would compare old and new CrispAPIWebsiteData objects field by field, but that breaks on one case. The model exposes isSelected, and the dialog may well flip that flag on the same instances and pass them back. If the adapter kept only object references, the old and new items would be the same object, every field would compare equal, and the selection mark would never move. So I capture, at the moment setWebsites runs, the values each row actually shows: id, logo, name and selected state. A small private row class holds those values next to the website itself. The diff then compares what was shown with what should be shown, no matter whether the caller mutated objects or built new ones.

The captured values are stored as Object and compared with Objects.equals. That way I depend on nothing about the declared types of getId, getLogo and getName beyond what the file already calls. It also handles a null name or logo without a special case. The selected flag stays a boolean and is compared with ==.

Rows are the same item when their ids are equal. Contents count as the same only when the bound object is the same instance and all four captured values match. The identity part matters because the click handler in the holder captures the website it was bound with. If a refetch hands in a new instance with identical visible fields and I skipped the rebind, a tap would report the stale object, which may differ in fields the row never shows. Rebinding such a row has to be cheap, though, or the identity rule would bring the flicker back.

That is the job of the change payload. When id and logo are unchanged, getChangePayload returns a private marker object. When the logo differs it returns null, which asks for a full rebind. The adapter gains the three-argument onBindViewHolder. If the payloads contain the marker, it calls a new holder method, updateDetails, which sets the name, the selection mark and the click listener and leaves the logo target alone. Otherwise it falls back to the full bind. RecyclerView folds a null payload into a full update with an empty payload list, so a row that saw a logo change and a plain selection change in the same frame still gets its logo reloaded. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade either.

To keep one code path, update keeps its clear, placeholder and load steps and then delegates to updateDetails for the rest. The existing comment about the click handler capturing the currently bound website moves with the listener line and stays true. The payload is applied only to the holder that was showing the old row. Its logo came from the same id, the same logo value and the fixed LOGO_SIZE, so the URL it loaded is the one the new row would build.

Take two concrete refreshes. First, the rows are A (selected) and B, and the caller sets B selected and passes the list again. Today both rows rebind, both logos go back to shimmer and both reload. With the new code the old captures are A true and B false, the new ones are A false and B true. Ids and logos match, so both rows get the payload, the marks swap and neither logo is touched. Second, the rows are A, B and C, and the new list is A and C. Today there is a full redraw. Now the adapter dispatches a single removal at position 1, and A and C, same instances with unchanged values, are not rebound.

Some edge cases. The first call compares an empty list with the new one and dispatches one insert of all rows, which matches what notifyDataSetChanged achieved before. If the caller mutates websites in place without calling setWebsites, a later scroll-driven bind still reads live values, because bindings read from the website object. The snapshot only affects the next diff, which may then rebind a row that is already right. That is harmless. The diff runs on the main thread, which is fine for an account's website list. The @SuppressLint annotation and its import go away because notifyDataSetChanged is no longer called. The old comment about storing the caller's list is replaced, since it would now be false.

Nothing public changes shape. The constructor, setWebsites, OnItemClickListener and the holder's update keep their signatures, so the dialog's construction and its setWebsites call compile and behave as before. The differences are that unchanged rows are no longer redrawn and logos no longer reload when only the name or selection changes.

A test should register an AdapterDataObserver and check four things. Moving the selection produces range-changed events carrying the payload for exactly the two affected positions. Changing one website's logo produces a change with no payload. Passing the same unchanged instances produces no events. Clearing the caller's list after setWebsites leaves getItemCount unchanged. A holder-level check should confirm that a payload bind never clears the logo target.

@@ -7,7 +7,6 @@
  */
 package im.crisp.app.ui.adapter.websites;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -30,14 +30,20 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class WebsitesWebsiteAdapter extends RecyclerView.Adapter<WebsitesWebsiteAdapter.WebsiteViewHolder> {
     @NonNull
     private final WeakReference<OnItemClickListener> listener;
     @NonNull
     private final RequestManager glideManager;
-    @NonNull
-    private List<CrispAPIWebsiteData> websites = new ArrayList<>(0);
+    /**
+     * Marks a change that keeps the website id and logo, so the row keeps its loaded logo and only
+     * refreshes its name, selection mark and click target.
+     */
+    private static final Object PAYLOAD_KEEP_LOGO = new Object();
+    @NonNull
+    private List<WebsiteRow> rows = new ArrayList<>(0);
 
     public WebsitesWebsiteAdapter(@NonNull RequestManager glideManager, @Nullable OnItemClickListener listener) {
         this.glideManager = glideManager;
@@ -55,20 +61,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull WebsiteViewHolder holder, int position) {
-        holder.update(this.websites.get(position), this, this.glideManager);
+        holder.update(this.rows.get(position).website, this, this.glideManager);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WebsiteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind was requested, including a fresh logo load.
+        if (payloads.contains(PAYLOAD_KEEP_LOGO)) {
+            holder.updateDetails(this.rows.get(position).website, this);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return this.websites.size();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        return this.rows.size();
+    }
+
     public void setWebsites(@NonNull List<CrispAPIWebsiteData> websites) {
-        // Stores the caller's list object itself rather than a copy, then redraws every row
-        // because no per-item change is computed.
-        this.websites = websites;
-        notifyDataSetChanged();
+        // Captures each website with the values its row shows right now, so later changes to the
+        // caller's list or to the websites themselves cannot desync the rows, then notifies only
+        // the rows that differ from the previous call.
+        final List<WebsiteRow> newRows = new ArrayList<>(websites.size());
+        for (final CrispAPIWebsiteData website : websites) {
+            newRows.add(new WebsiteRow(website));
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WebsiteRowDiffCallback(this.rows, newRows));
+        this.rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     void onItemClick(@NonNull CrispAPIWebsiteData website) {
@@ -108,6 +129,13 @@
             glideManager.load(ImageUtils.urlFor(ImageUtils.Type.WEBSITE, website.getId(), website.getLogo(), WebsiteLogoTarget.LOGO_SIZE))
                     .circleCrop()
                     .into(this.loader);
+            updateDetails(website, adapter);
+        }
+
+        /**
+         * Refreshes everything but the logo, for changes that keep the website id and logo.
+         */
+        void updateDetails(@NonNull final CrispAPIWebsiteData website, @NonNull final WebsitesWebsiteAdapter adapter) {
             this.textView.setText(website.getName());
             this.selectedView.setVisibility(website.isSelected() ? View.VISIBLE : View.GONE);
             // The handler captures the website bound now, so a recycled holder always reports the
@@ -116,6 +144,77 @@
         }
     }
 
+    /**
+     * One website together with the values its row showed when it was handed to setWebsites.
+     */
+    private static final class WebsiteRow {
+        @NonNull
+        final CrispAPIWebsiteData website;
+        @Nullable
+        private final Object id;
+        @Nullable
+        private final Object logo;
+        @Nullable
+        private final Object name;
+        private final boolean selected;
+
+        WebsiteRow(@NonNull CrispAPIWebsiteData website) {
+            this.website = website;
+            this.id = website.getId();
+            this.logo = website.getLogo();
+            this.name = website.getName();
+            this.selected = website.isSelected();
+        }
+
+        boolean hasSameLogo(@NonNull WebsiteRow other) {
+            return Objects.equals(this.id, other.id) && Objects.equals(this.logo, other.logo);
+        }
+
+        boolean hasSameContents(@NonNull WebsiteRow other) {
+            // A new instance is always rebound, since the row's click handler reports the bound object.
+            return this.website == other.website && hasSameLogo(other)
+                    && Objects.equals(this.name, other.name) && this.selected == other.selected;
+        }
+    }
+
+    private static final class WebsiteRowDiffCallback extends DiffUtil.Callback {
+        @NonNull
+        private final List<WebsiteRow> oldRows;
+        @NonNull
+        private final List<WebsiteRow> newRows;
+
+        WebsiteRowDiffCallback(@NonNull List<WebsiteRow> oldRows, @NonNull List<WebsiteRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldRows.get(oldItemPosition).id, this.newRows.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldRows.get(oldItemPosition).hasSameContents(this.newRows.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return this.oldRows.get(oldItemPosition).hasSameLogo(this.newRows.get(newItemPosition)) ? PAYLOAD_KEEP_LOGO : null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(@NonNull CrispAPIWebsiteData website);
     }
